The hardware version is part of the version message, but callers can only read the major, minor and revision numbers. Anything that must know which hardware revision a device reports has no way to get it. Nor can a test or a simulated device build a version message that carries one. Both reading and setting the hardware version should be possible, like a normal message field.

The message keeps four integer fields: `majorVersion_`, `minorVersion_`, `hwVersion_` and `revision_`. There are constant field numbers for all four, with `HW_VERSION_FIELD_NUMBER` equal to 4. `hwVersion_` is also listed with the others in the objects handed to `newMessageInfo`. So parsing probably fills it in like any other field. Only three public getters follow, though: `getMajorVersion`, `getMinorVersion` and `getRevision`. `hwVersion_` is private and nothing returns it, so the parser decodes the value and stores it where no caller can read it. The nested `Builder` is just as bare. It has a constructor that starts from the default instance and no accessors, so nobody can produce a message with a non-zero hardware version except by hand-encoding bytes.

The fix follows the usual lite-message pattern. The message gets a public `getHwVersion()` that returns `hwVersion_`, next to `getRevision`. It also gets private `setHwVersion(int)` and `clearHwVersion()` that assign the field and reset it to 0. They stay private so the message itself stays immutable from outside. The `Builder` gets `getHwVersion()`, `setHwVersion(int)` and `clearHwVersion()`. The two mutators call `copyOnWrite()` and then the private methods on `instance`, and they return `this` so calls can chain. That is how `GeneratedMessageLite.Builder` is meant to be driven. It keeps the default instance shared by `Builder()` from ever being modified. A nested class may call the outer class's private methods, so no wider visibility is needed.

I could make `hwVersion_` non-private or add a public setter on the message. That would break the immutability that every other field here relies on, and the default instance is shared. I am also not adding builders for the other three fields. The missing piece is specific to the hardware version, which is the one field that is parsed but cannot be observed. The other fields already have getters on the message.

Nothing existing changes. The field numbers, the message info passed to `newMessageInfo`, `parseFrom` and the three existing getters stay as they are. So the parse call in the firmware version response code keeps returning the same object with the same values, and it can now also ask for `getHwVersion()`. Take an input holding only field 4 as a varint, the bytes 0x20 0x05. Today that parses to a message whose major, minor and revision getters all return 0, and the 5 is unreachable. Afterwards `getHwVersion()` returns 5. An empty byte array still gives 0 for every getter, including the new one.

A test should do three things. First, parse the 0x20 0x05 example and check that `getHwVersion()` is 5 while the other getters stay 0. Second, build a message with `new VersionInfo.Builder().setHwVersion(7).build()` and check that it reads back 7, and that `getDefaultInstance().getHwVersion()` is still 0 afterwards. Third, check that `clearHwVersion()` on a builder brings the value back to 0.

@@ -110,6 +110,25 @@
         public Builder() {
             super(VersionInfo.getDefaultInstance());
         }
+
+        /**
+         * Returns the hardware version currently held by this builder.
+         */
+        public int getHwVersion() {
+            return instance.getHwVersion();
+        }
+
+        public Builder setHwVersion(int value) {
+            copyOnWrite();
+            instance.setHwVersion(value);
+            return this;
+        }
+
+        public Builder clearHwVersion() {
+            copyOnWrite();
+            instance.clearHwVersion();
+            return this;
+        }
     }
 
     public int getMajorVersion() {
@@ -124,6 +143,18 @@
         return revision_;
     }
 
+    public int getHwVersion() {
+        return hwVersion_;
+    }
+
+    private void setHwVersion(int value) {
+        hwVersion_ = value;
+    }
+
+    private void clearHwVersion() {
+        hwVersion_ = 0;
+    }
+
     public static VersionInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
